The calculator tab tests repeat themselves. Filling two fields and reading the result texts, checking a mode switch, comparing bracket edges and handing the deductions page's result back to the main activity are each written out twice, so a correction to one copy can miss the other. The copies have already drifted: the switch back to normal mode checks that the results are hidden without first checking that they were showing. Please have each of these steps stated once, keep every existing check and value, and make both mode switches start from a result confirmed as visible.

The tests here are sound in what they cover, but several steps exist as pairs that differ only in their arguments. `salary` and `income` both set two fields, tap `b.ivInfo` and return the same five texts. The mode test checks two switches with mirrored assertions. The edge test has two loops with the same last line. The deductions test delivers an activity result twice. I want each of those steps to exist in one place, with only the data left in the tests.

The duplication is more than a matter of looks, because one pair has already diverged. Before the switch to special mode, the test asserts that `b.llMain` is visible, so the later GONE means the switch hid something. Before the switch back to normal, it calls `income("100000", "20000")` and taps `b.modeNormal` without looking at `b.llMain`. The comment there says a result shown in special mode is hidden again, yet nothing in those lines confirms that it was shown.

A concrete failure makes the gap clear. Suppose the income calculation stopped showing `b.llMain`. The first switch has just left it GONE, `income` would leave it GONE, and the final assertion would still pass after the tap on `b.modeNormal`. With the visible check made part of the shared step, the same fault fails before the tap, with VISIBLE expected and GONE found. For a working app both switches pass just as they should.

So the switch check becomes `checkSwitch`, which takes the mode view, the input group that must show and the one that must hide. It asserts that a result is visible, taps the mode, and then checks the marked mode, both groups and the hidden result. The special call passes `b.otherModeView` as shown and `b.modeZeroView` as hidden, and the normal call passes them the other way round. All the old assertions survive, in their old order except that the switch back to normal now checks the hidden group before the shown one, and one is new.

I leave the two assertions at the start of that test alone. They describe the state before anything is tapped, when no result has been calculated, and they say nothing about which mode view carries the selection colour. Pushing them through the same helper would require a visible result and a marked mode at start-up, which would turn a tidy-up into a new claim about the initial screen. I would rather not make that claim on the way past.

For the inputs, I keep `salary` and `income` as names, since they tell the reader which mode is being driven and what the two numbers mean. Only their bodies move into `calculate`, which takes pairs of field and text. The fields are filled in the order given, so `etSalary` still comes before `etBankAccount` and `etIncome` before `etCost`, and the tap still follows both. The note that the deductions page also fills `etBankAccount` stays with `salary`, where it is useful.

An alternative would be a single function taking a mode flag and choosing the fields inside. I reject it because the flag would have to agree with whatever mode the test has tapped, and the call sites would read worse than they do now. Passing the fields keeps the shared part ignorant of modes. `results` then has only one caller left, so its list of five views goes straight into `calculate`, and its description of their order moves into the comment there.

The expression that turns views into strings also appears twice: once for the five results and once for the six amounts on the deductions page. A small `textsOf` taking any number of `TextView` arguments covers both, and needs one import. The views are all used through `text` today, and the input fields through `setText`, so they are probably all `TextView` subclasses; the compiler settles that at once if one of them is not.

The edge loops share their destructuring, their message and their comparison of `shown[1]` and `shown[3]` with the rate and the tax. What differs is how a taxable amount becomes an input. `checkEdges` therefore takes the triples and a function from the taxable amount to the shown texts. For 36000 the normal case still enters 96000 with "0" and expects "10.0%" and "1080.00"; for 30000 the special case still enters 31000 against a cost of 1000 and expects "10.0%" and "1500.00".

I considered merging both tables into one list with a mode column, but the tap on `b.modeSpecial` has to happen between the two groups, and a mixed table would hide that. Two calls with the tap between them keep the sequence obvious. The worked examples belong to the individual tables, so they stay beside them, while the remark about the edge being the assert message goes with the assertion it explains.

In the deductions test, both deliveries take the next started intent from the shadow of `main`, pass on the page's result code and result intent, and then call `idle()`. One names the intent in a local first and the other nests the call, but the values and the order are the same. `deliverResult` does this for whichever page it is given. That read of the next started intent happens once per delivery, as it does now, so the first and second openings of the page should keep matching their own results.

The two deliveries prove different things, and that must stay readable. The first expects `etBankAccount` to become "130800.00"; the second sends a cancelled result and expects the field to keep that value. I therefore keep the comment explaining why a cancelled result is delivered at all, right above the second call. The reason for delivering by hand applies to both, so it moves to the helper.

One cost of shared assertions is that a failing line number points into the helper instead of the test. The stack trace still contains the calling line, and for the edges the message carries the taxable amount, so a failure at 144000 still identifies itself. For the two switches, the calling line tells which one failed. I think that is an acceptable price for having the switch rules written once.

These are tests themselves, so what needs pinning is that nothing is weakened. The expected rates, taxes, amounts and visibilities all stay as literals in the tests or the helpers, and none is computed from the app. The one addition relies on `income("100000", "20000")` showing its result in special mode, which the existing comment already takes for granted. Running the class should confirm that, and breaking the display for special mode on purpose should now make the mode test fail.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import com.zalledex.sbybgj.AppTest
 import com.zalledex.sbybgj.R
 import com.zalledex.sbybgj.databinding.FragmentCalculateBinding
@@ -46,23 +47,47 @@
     /** The mode views whose text has the selection colour. */
     private fun marked() = listOf(b.modeNormal, b.modeSpecial).filter { it.currentTextColor == main.getColor(R.color.colorAccent) }
 
-    /** Taxable amount, rate, quick deduction, tax, after tax. */
-    private fun results() = listOf(b.tvBankAccountPeriod, b.tvTaxRate, b.tvQuickDeduction, b.tvTaxLoad, b.tvAfterTaxSalary)
-        .map { it.text.toString() }
-
-    private fun salary(salary: String, special: String): List<String> {
-        b.etSalary.setText(salary)
-        // This is the normal mode's second field, which the deductions page also fills.
-        b.etBankAccount.setText(special)
+    private fun textsOf(vararg views: TextView) = views.map { it.text.toString() }
+
+    /**
+     * Fills the fields in order, taps the calculate icon and returns the shown texts: taxable
+     * amount, rate, quick deduction, tax, after tax.
+     */
+    private fun calculate(vararg inputs: Pair<TextView, String>): List<String> {
+        for ((field, text) in inputs) field.setText(text)
         click(b.ivInfo)
-        return results()
-    }
-
-    private fun income(income: String, cost: String): List<String> {
-        b.etIncome.setText(income)
-        b.etCost.setText(cost)
-        click(b.ivInfo)
-        return results()
+        return textsOf(b.tvBankAccountPeriod, b.tvTaxRate, b.tvQuickDeduction, b.tvTaxLoad, b.tvAfterTaxSalary)
+    }
+
+    // etBankAccount is the normal mode's second field, which the deductions page also fills.
+    private fun salary(salary: String, special: String) = calculate(b.etSalary to salary, b.etBankAccount to special)
+
+    private fun income(income: String, cost: String) = calculate(b.etIncome to income, b.etCost to cost)
+
+    /** With a result showing, taps the mode: only it is marked, only its inputs show, the result is hidden. */
+    private fun checkSwitch(mode: TextView, shown: View, hidden: View) {
+        assertEquals(View.VISIBLE, b.llMain.visibility)
+        click(mode)
+        assertEquals(listOf(mode), marked())
+        assertEquals(View.GONE, hidden.visibility)
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.GONE, b.llMain.visibility)
+    }
+
+    /** Each edge is a taxable amount with the rate and the tax that [shownFor] must give for it. */
+    private fun checkEdges(vararg edges: Triple<Int, String, String>, shownFor: (Int) -> List<String>) {
+        for ((taxable, rate, tax) in edges) {
+            val shown = shownFor(taxable)
+            // The edge is the assert message, so a failure names its case.
+            assertEquals("$taxable", listOf(rate, tax), listOf(shown[1], shown[3]))
+        }
+    }
+
+    /** Delivers the page's result to main by hand, because the test built the page itself. */
+    private fun deliverResult(page: Activity) {
+        val started = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).receiveResult(started, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        idle()
     }
 
     @Test
@@ -71,19 +96,10 @@
         assertEquals(View.VISIBLE, b.modeZeroView.visibility)
         assertEquals(View.GONE, b.otherModeView.visibility)
         salary("200000", "0")
-        assertEquals(View.VISIBLE, b.llMain.visibility)
-        click(b.modeSpecial)
-        assertEquals(listOf(b.modeSpecial), marked())
-        assertEquals(View.GONE, b.modeZeroView.visibility)
-        assertEquals(View.VISIBLE, b.otherModeView.visibility)
-        assertEquals(View.GONE, b.llMain.visibility)
+        checkSwitch(b.modeSpecial, shown = b.otherModeView, hidden = b.modeZeroView)
         // A result shown in special mode is hidden again by switching back to normal.
         income("100000", "20000")
-        click(b.modeNormal)
-        assertEquals(listOf(b.modeNormal), marked())
-        assertEquals(View.VISIBLE, b.modeZeroView.visibility)
-        assertEquals(View.GONE, b.otherModeView.visibility)
-        assertEquals(View.GONE, b.llMain.visibility)
+        checkSwitch(b.modeNormal, shown = b.modeZeroView, hidden = b.otherModeView)
     }
 
     @Test
@@ -131,21 +147,14 @@
     fun bracketEdgesGiveTheSameTaxOnBothSides() {
         openTab()
         // Taxable amount at each edge (salary minus 60000): rate of the upper bracket, same tax as the lower.
-        for ((taxable, rate, tax) in listOf(Triple(36000, "10.0%", "1080.00"), Triple(144000, "20.0%", "11880.00"),
-                Triple(300000, "25.0%", "43080.00"), Triple(420000, "30.0%", "73080.00"),
-                Triple(660000, "35.0%", "145080.00"), Triple(960000, "45.0%", "250080.00"))) {
-            val shown = salary("${taxable + 60000}", "0")
-            // The edge is the assert message, so a failure names its case; for example, 36000 ×
-            // 10% − 2520 = 1080.
-            assertEquals("$taxable", listOf(rate, tax), listOf(shown[1], shown[3]))
-        }
+        // For example, 36000 × 10% − 2520 = 1080.
+        checkEdges(Triple(36000, "10.0%", "1080.00"), Triple(144000, "20.0%", "11880.00"),
+            Triple(300000, "25.0%", "43080.00"), Triple(420000, "30.0%", "73080.00"),
+            Triple(660000, "35.0%", "145080.00"), Triple(960000, "45.0%", "250080.00")) { salary("${it + 60000}", "0") }
         click(b.modeSpecial)
-        for ((taxable, rate, tax) in listOf(Triple(30000, "10.0%", "1500.00"), Triple(90000, "20.0%", "7500.00"),
-                Triple(300000, "30.0%", "49500.00"), Triple(500000, "35.0%", "109500.00"))) {
-            // Income minus cost equals the edge; for example, 30000 × 10% − 1500 = 1500.
-            val shown = income("${taxable + 1000}", "1000")
-            assertEquals("$taxable", listOf(rate, tax), listOf(shown[1], shown[3]))
-        }
+        // Income minus cost equals the edge; for example, 30000 × 10% − 1500 = 1500.
+        checkEdges(Triple(30000, "10.0%", "1500.00"), Triple(90000, "20.0%", "7500.00"),
+            Triple(300000, "30.0%", "49500.00"), Triple(500000, "35.0%", "109500.00")) { income("${it + 1000}", "1000") }
     }
 
     @Test
@@ -170,8 +179,8 @@
         // Each amount is its monthly option × 12 (1500 → 18000 and so on), and with 36000 the
         // total is 142800.
         assertEquals(listOf("18000.00元", "12000.00元", "4800.00元", "48000.00元", "24000.00元", "142800.00元"),
-            listOf(s.rentAmount, s.mortgageAmount, s.continuingEducationAmount, s.childEducationAmount,
-                s.babyCareAmount, s.tvTotalAmount).map { it.text.toString() })
+            textsOf(s.rentAmount, s.mortgageAmount, s.continuingEducationAmount, s.childEducationAmount,
+                s.babyCareAmount, s.tvTotalAmount))
 
         click(s.tvSubmit)
         assertEquals("\"租房租金\"和\"住房贷款利息\"不能同时扣，请选择其一", ShadowToast.getTextOfLatestToast())
@@ -182,10 +191,7 @@
         assertEquals("0.00元", s.mortgageAmount.text.toString())
         click(s.tvSubmit)
         assertTrue(special.isFinishing)
-        // The result is delivered to main by hand, because the test built the page itself.
-        val started = shadowOf(main).nextStartedActivityForResult.intent
-        shadowOf(main).receiveResult(started, shadowOf(special).resultCode, shadowOf(special).resultIntent)
-        idle()
+        deliverResult(special)
         // 142800 − 12000 mortgage = 130800.
         assertEquals("130800.00", b.etBankAccount.text.toString())
 
@@ -197,9 +203,7 @@
         assertTrue(again.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
         // The result is delivered anyway, so the check shows that main ignores a cancelled result.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent,
-            shadowOf(again).resultCode, shadowOf(again).resultIntent)
-        idle()
+        deliverResult(again)
         assertEquals("130800.00", b.etBankAccount.text.toString())
     }
 }
